initImageCacheOption only handles the codes listed in LoadType. Any other code, such as a mistyped literal or a retired code, leaves the displayer null and all three placeholders at 0. The options builder then either rejects the missing displayer or produces options with no displayer and no placeholder. A bad integer from a caller ends up as a crash or a blank view.

Unrecognised codes should get the same options as the ordinary codes: a credit_logo placeholder for loading, empty URI and failure, drawn without rounding. The special cases should behave exactly as they do now.

Today initImageCacheOption starts with three int fields and a BitmapDisplayer. The ints are set to 0 and the displayer to null. A switch over the LoadType codes then fills them in. Every one of the fifteen listed cases assigns all four. Nothing covers a code outside the list. The switch has no default branch, so a value like 0, 14 or 10010 skips every case. It reaches the builder with showImageOnLoading, showImageForEmptyUri and showImageOnFail all 0 and bitmap still null. The comment above the declarations says this outright. It treats the gap as a fact of the method rather than as a problem.

That input really causes harm. The library's DisplayImageOptions.Builder probably refuses a null displayer in displayer() with an IllegalArgumentException. If it does not, the options carry no displayer and the first display attempt fails inside the loader. In both cases a wrong integer becomes a failure at runtime. The three zeros make it worse: a resource id of 0 means "no image", so a view that somehow survives shows nothing while loading and nothing on failure.

This is easy to hit. The callers I know of pass bare literals, such as initImageCacheOption(10003) from the list adapters, not LoadType constants. One mistyped digit in a call like that gives a valid int that matches no case. The compiler cannot catch it. USER_BG_DEFAULT also sits at 100010 while its neighbours run 10000 to 10009. Someone who writes 10010 by analogy gets the unhandled path.

I want a code outside LoadType to behave like the ordinary codes. Most of the switch already shows what "ordinary" means. Thirteen of the fifteen cases assign R.drawable.credit_logo to all three placeholders and pick a SimpleBitmapDisplayer. Only two cases differ. BIG_DETAIL_OR_LIST uses RoundedBitmapDisplayer(10). CONTENT uses R.drawable.ic_launcher. That majority setup is the natural fallback: it is what nearly every screen already gets, and it always has a visible placeholder.

The smallest fix is to append a default branch that repeats the credit_logo and SimpleBitmapDisplayer lines. The switch would then hold fourteen identical branches. A reader would have to compare them line by line to spot the two that matter, and the fallback would be one more copy that can drift from the others. I prefer to state the shape directly. BIG_DETAIL_OR_LIST and CONTENT keep their own branches, word for word. Every other listed code falls through into a single group that ends in default and holds one copy of the common assignments.

I still list each remaining LoadType constant as its own case label, even though default alone would catch them. There are two reasons. The switch stays a readable index of every code the app defines. The comment on LoadType also says the values must stay distinct "or the switch will not compile". That check only holds while every constant appears as a case label, so dropping them would quietly falsify the comment. The labels go directly before default, so all of them share the one body.

I also drop the initial values. The ints become plain declarations, and bitmap is declared without "= null". Java's definite-assignment rules then do the checking. A switch with a default label where every path assigns a variable before break leaves that variable definitely assigned afterwards. The builder call after the switch compiles only while that stays true. If someone later adds a case that forgets the displayer, the compiler reports it. Today the method would silently hand null to the builder. That guard is the real fix, more than the default branch itself. The old comment about zeros and a null displayer becomes false and has to be replaced with one that explains why the declarations have no values.

The comment above the switch also has to change. It says every case gives loading, empty-URI and failure the same drawable and that cases differ only in drawable and displayer. That is still true, but it should now say which two codes differ and that unlisted codes take the default group. The two comments inside BIG_DETAIL_OR_LIST and CONTENT still hold, because nothing about those branches changes. I keep them. The comments about the chained assignment running right to left belonged to LITTLE_HEADER's branch. With LITTLE_HEADER now only a label in the shared group, that remark goes with the old body.

Two doc comments outside the method describe the contract, so they need one sentence each. The class header says only the drawable and the displayer differ between codes. It should add that a code outside LoadType gets the same options as the plain codes. The LoadType comment should say that passing an unlisted value is no longer fatal. Without that, a maintainer reading only the interface could still assume that an unknown code needs guarding at every call site.

Here is a concrete example of a listed code. With type 10003 the present code selects the BIG_DETAIL_OR_LIST case: credit_logo for all three placeholders and a RoundedBitmapDisplayer with radius 10. The new code selects the same branch with the same assignments, so RedListAdapter and YGAdapter get exactly the options they get today. With type 10005 both versions give ic_launcher and a SimpleBitmapDisplayer. With type 10 both give credit_logo and a SimpleBitmapDisplayer. Only the path to those values is shorter.

Now an unlisted code. With type 10010 the present code matches nothing and passes 0, 0, 0 and a null displayer to the builder, which fails as described above. The new code reaches default and assigns credit_logo to all three placeholders and a new SimpleBitmapDisplayer, so the builder receives the same values it receives for USER_BG_DEFAULT. Negative numbers, 0 and Integer.MIN_VALUE behave the same way. No int argument leaves the method without a displayer.

Some things deliberately stay as they are. The builder chain is untouched: RGB_565, ImageScaleType.EXACTLY, memory and disk caching, and the duplicate cacheOnDisc and considerExifParams calls with their existing comment. The cache flag is still always true. The LoadType values are untouched too. Renumbering USER_BG_DEFAULT to fit its neighbours is tempting, but any caller or stored value that uses 100010 would then change meaning. With the default branch, the renumbering no longer prevents a crash anyway. Case order inside a switch has no effect on behaviour, so moving the two special branches to the top changes nothing a caller can see.

One behaviour change is visible to callers, and it is the intended one. A code that used to fail now returns usable options with the credit_logo placeholder. Nobody who passes a valid code sees any difference. A test should pin this down. It should call initImageCacheOption with 10003 and check that the displayer is a RoundedBitmapDisplayer. It should call with 10005 and check that the loading drawable is ic_launcher. It should call with several unlisted values, say 0, 14, 10010 and -1, and check that each returns a non-null SimpleBitmapDisplayer with credit_logo for loading, empty URI and failure. A final loop over every LoadType constant should check that none of them returns a null displayer.

@@ -3,7 +3,8 @@
  * The singleton from getInstance holds no other state. For a given code, initImageCacheOption
  * picks a placeholder drawable and a bitmap displayer, then builds options that every code shares:
  * RGB_565 bitmaps, exact scaling, memory and disk caching, and EXIF-aware decoding. Only the
- * drawable and the displayer differ between codes.
+ * drawable and the displayer differ between codes. A code that LoadType does not list gets the
+ * same options as the plain codes such as CITY_DEFAULT, so it never leaves the displayer unset.
  */
 package com.norretro.utils;
 
@@ -43,7 +44,8 @@
 	/**
 	 * These codes are the case labels in initImageCacheOption, so every value must stay distinct,
 	 * or the switch will not compile. They fall in the ranges 10–13 and 10000–10009, plus
-	 * USER_BG_DEFAULT at 100010.
+	 * USER_BG_DEFAULT at 100010. Any other value is accepted too and falls back to the common
+	 * credit_logo options.
 	 */
 	public interface LoadType {
 		public static final int CITY_DEFAULT = 10;// 城市首页
@@ -65,92 +67,47 @@
 
 	// 加载本地或网络图片UIL配置
 	public DisplayImageOptions initImageCacheOption(int type) {
-		// Zero here means no drawable was chosen. A type that matches no case leaves all three at
-		// 0 and the displayer null, and the builder receives them unchanged.
-		int showImageOnLoading = 0;
-		int showImageForEmptyUri = 0;
-		int showImageOnFail = 0;
+		// No initial values: every branch of the switch below, default included, assigns all
+		// three drawables and the displayer, and the compiler rejects any path that skips one.
+		int showImageOnLoading;
+		int showImageForEmptyUri;
+		int showImageOnFail;
 		// Never reassigned, so cacheOnDisc(cache) always receives true.
 		boolean cache = true;
 
-		BitmapDisplayer bitmap = null;
-		// Every listed case gives loading, empty-URI and failure the same drawable. The cases
-		// differ only in which drawable they use and which displayer they pick.
+		BitmapDisplayer bitmap;
+		// Loading, empty-URI and failure always share one drawable. Only BIG_DETAIL_OR_LIST and
+		// CONTENT differ from the common setup. Every other listed code, and any code that
+		// LoadType does not list, takes the default group with credit_logo and a plain displayer.
 		switch (type) {
-		case LoadType.CITY_DEFAULT:
-			showImageOnLoading = R.drawable.credit_logo;
-			showImageForEmptyUri = showImageOnLoading;
-			showImageOnFail = showImageOnLoading;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.GUANGCHANG_DEFAULT:
-			showImageOnLoading = R.drawable.credit_logo;
-			showImageForEmptyUri = showImageOnLoading;
-			showImageOnFail = showImageOnLoading;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.PLANNERLIST_DEFAULT:
-			showImageOnLoading = R.drawable.credit_logo;
-			showImageForEmptyUri = showImageOnLoading;
-			showImageOnFail = showImageOnLoading;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.INDEX_DEFAULT:
-			showImageOnLoading = R.drawable.credit_logo;
-			showImageForEmptyUri = showImageOnLoading;
-			showImageOnFail = showImageOnLoading;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
-
-		case LoadType.LITTLE_HEADER:
-			// Chained assignment runs right to left, so all three fields end up holding
-			// credit_logo.
-			showImageOnFail = showImageOnLoading = showImageForEmptyUri = R.drawable.credit_logo;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
-
-		case LoadType.BIG_HEADER:
-			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.credit_logo;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
-			
-		case LoadType.LITTLE_LIST:
-			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.credit_logo;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
 		case LoadType.BIG_DETAIL_OR_LIST:
 			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.credit_logo;
 			// This is the only case with rounded corners, drawn with a 10-pixel radius. Every
 			// other case draws the bitmap as is.
 			bitmap = new RoundedBitmapDisplayer(10);
 			break;
-		case LoadType.BAND_DETAIL:
-			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.credit_logo;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
 		case LoadType.CONTENT:
 			// This is the only case whose placeholder is ic_launcher instead of credit_logo.
 			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.ic_launcher;
 			bitmap = new SimpleBitmapDisplayer();
 			break;
+
+		// The remaining codes stay listed so that every LoadType value is still a case label and
+		// duplicates are still caught at compile time.
+		case LoadType.CITY_DEFAULT:
+		case LoadType.GUANGCHANG_DEFAULT:
+		case LoadType.PLANNERLIST_DEFAULT:
+		case LoadType.INDEX_DEFAULT:
+		case LoadType.LITTLE_HEADER:
+		case LoadType.BIG_HEADER:
+		case LoadType.LITTLE_LIST:
+		case LoadType.BAND_DETAIL:
 		case LoadType.XBIG:
-			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.credit_logo;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
 		case LoadType.INDEX_PA:
-			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.credit_logo;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
 		case LoadType.INDEX_HOT:
-			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.credit_logo;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
 		case LoadType.INDEX_DESCRIPTION:
-			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.credit_logo;
-			bitmap = new SimpleBitmapDisplayer();
-			break;
-			
 		case LoadType.USER_BG_DEFAULT:
+		default:
 			showImageOnFail = showImageForEmptyUri = showImageOnLoading = R.drawable.credit_logo;
 			bitmap = new SimpleBitmapDisplayer();
 			break;
